An order line carries both a list price and the price actually charged, but nothing in the model turns those into discount information. Every screen that wants to show a crossed-out price, "you saved" amount or percentage badge would have to repeat the comparison itself and decide on its own how to treat missing list prices, free items, negative prices, non-finite values and zero quantities. The order line should answer these questions directly and consistently. The stored amounts and the JSON it reads and writes must not change.

OrderItem holds three amounts, listPrice, unitPrice and lineTotal, plus an int quantity that defaults to 1 when the key is absent. The doc comment on the amounts says plainly that they are kept exactly as given and that nothing in the class relates listPrice to unitPrice. So the model stores the information needed to describe a discount, but offers no way to ask for it. Today the class offers only the eleven fields, the serializer, equals, hashCode and toString.

That gap matters because the order screens are exactly where a discount would be shown. The item card already formats the unit price and the line total. Any crossed-out list price or savings figure would have to be worked out there from the raw doubles. Each place that does that would have to make the same small decisions, and it is easy for two screens to disagree. For example, one might treat a missing list price as no discount and another might show a 100% saving against a 0.0 list price.

The cause of the trouble is the defaults. When list_price is absent, the mask-aware constructor assigns 0.0. A naive "listPrice minus unitPrice" then gives a negative saving for every item with a positive unitPrice from a response that omits the key. The amounts are also plain doubles that can, in principle, hold NaN or infinity. Nothing stops a negative unitPrice either. The rules for those cases belong next to the defaults that create them, which is in this class.

I want to add a small set of read-only helpers to OrderItem. One reports whether the item was sold below its list price. One gives the saving on a single unit. One gives the saving across the whole quantity. One gives the discount as a whole percentage of the list price. They are ordinary instance methods placed after the constructor. They use only fields and java.lang, so no imports are needed.

I considered changing the stored amounts or adding a derived field to the descriptor. I reject both. The fields are final and the serializer writes exactly the eleven descriptor elements, each skipped when it still holds its constructor default. Adding an element would change the JSON the app writes and the descriptor index layout that deserialize's case numbers depend on. Plain methods sit outside the generated $serializer. It never calls them, so the wire format, the seen1 bit layout and the defaults stay exactly as they are. equals, hashCode and toString also stay as they are, because the helpers are derived from fields those methods already cover.

The core predicate decides everything else. An item counts as discounted only when both listPrice and unitPrice are finite, unitPrice is not negative, and listPrice is strictly greater than unitPrice. A missing list_price gives listPrice 0.0, and no non-negative unitPrice is strictly below 0.0, so such items are never discounted. That matches the intuition that no list price means nothing to compare against. A negative unitPrice, perhaps a credit or adjustment line, is excluded rather than being reported as a saving larger than the list price. Finiteness goes through a small private static helper that checks both Double.isNaN and Double.isInfinite. NaN already fails the greater-than test, but infinity would otherwise slip through as an infinite saving.

The signed zero that the serialize comments care about does not cause trouble here. With listPrice 0.0 and unitPrice -0.0, the primitive comparison 0.0 > -0.0 is false, and -0.0 >= 0.0 is true. The predicate therefore correctly says "not discounted", whereas Double.compare would have ordered them. The primitive operators are deliberate in these helpers, unlike in equals and serialize, because here I am asking an arithmetic question, not an identity question.

The per-unit saving returns listPrice minus unitPrice when the predicate holds and 0.0 otherwise, so it is never negative. The total saving multiplies the per-unit figure by quantity, but returns 0.0 for a quantity of zero or below. A zero quantity would give 0.0 anyway, but a negative one would otherwise turn a saving into a negative number. The quantity default of 1 means an item without a quantity key still reports one unit's worth of saving. The total is derived from the prices and quantity only; it does not consult lineTotal. The amounts comment still states that nothing checks lineTotal against unitPrice times quantity, and that stays true.

The percentage divides the per-unit saving by listPrice, multiplies by 100 and rounds with Math.round. Division by zero cannot happen, because the predicate guarantees listPrice is greater than a non-negative unitPrice and so is positive. I clamp the rounded value to the range 1 to 100 for discounted items and return 0 otherwise. The upper bound is reached for a free item with unitPrice 0.0, where the ratio is exactly one. The lower bound exists because a tiny discount would otherwise round to 0. A badge reading "0% off" on an item that the same class calls discounted would contradict itself. Keeping the result an int matches how a badge is shown and avoids pushing rounding decisions onto each screen.

A worked example: listPrice 50.0, unitPrice 40.0, quantity 3. Under the present code nothing answers any of these questions, and a caller computing by hand gets whatever its own arithmetic gives. Under the new code, the item is discounted, the unit saving is 10.0 and the total saving is 30.0. The percentage is 10.0 divided by 50.0, times 100, which rounds to 20.

A second example shows the edges. With listPrice 100.0, unitPrice 99.8 and the default quantity 1, the ratio is about 0.2 percent. Math.round gives 0, and the clamp lifts it to 1 while the unit saving stays at roughly 0.2. With only name, unit_price 25.0 and quantity present, listPrice is 0.0. The predicate is false, both savings are 0.0 and the percentage is 0, where a naive subtraction would have reported minus 25 per unit.

Two comments become inaccurate and need mending. The amounts doc comment says nothing relates listPrice to unitPrice, which is no longer true. I reword it to say that only the read-only discount helpers compare the two and that they never alter a stored amount, and I keep the lineTotal remark. The class header describes the serializer contract. I add a sentence noting that the discount helpers are plain methods, derived from listPrice, unitPrice and quantity, that the serializer neither reads nor writes. That way nobody later wonders whether they need matching descriptor entries or defaults.

Callers keep working unchanged. The view models read productId and id, the card reads imageUrl, name, quantity, unitPrice and lineTotal, and the label code reads size and color. All of these remain public final fields with the same values. Nothing is renamed, and no constructor signature or serializer method changes.

A test should pin down the two examples above, including the clamp to 1. It should also cover: a missing list price giving not-discounted with all zeros; equal prices giving not-discounted; a free item giving 100 percent; a negative unitPrice giving not-discounted; a NaN or infinite listPrice giving not-discounted; 0.0 against -0.0 giving not-discounted; and a zero or negative quantity giving a total saving of 0.0 while the per-unit saving is unaffected. A round trip through the serializer for a discounted item should still produce the same eleven keys as before. That confirms the helpers add nothing to the wire format.

@@ -5,7 +5,8 @@
  * everything to the mask-aware constructor, which fills in defaults for fields that never
  * appeared. Encoding mirrors this by leaving out fields that still hold those defaults, so the
  * defaults in the constructor and the checks in serialize must stay in step. equals, hashCode and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. The discount helpers derive savings from listPrice, unitPrice
+ * and quantity; they are plain methods, so the serializer neither reads nor writes them.
  */
 package com.zenvifen.kenny_shop.data.model;
 
@@ -46,7 +47,8 @@
     public final String color;
     /**
      * The amounts are kept exactly as given; nothing in this class checks that lineTotal equals
-     * unitPrice times quantity, or relates listPrice to unitPrice.
+     * unitPrice times quantity. listPrice is compared with unitPrice only by the read-only
+     * discount helpers, which never alter a stored amount.
      */
     public final double listPrice;
     public final double unitPrice;
@@ -115,6 +117,53 @@
         } else {
             this.lineTotal = lineTotal;
         }
+    }
+
+    /**
+     * True when the item was sold below its list price. Both amounts must be finite, the unit
+     * price must not be negative and the list price must be strictly greater than the unit price;
+     * an item with no list_price key has a listPrice of 0.0 and is therefore never discounted.
+     */
+    public final boolean isDiscounted() {
+        // Primitive comparisons on purpose: 0.0 against -0.0 is not a discount here, even though
+        // Double.compare would order them.
+        return isFiniteAmount(this.listPrice) && isFiniteAmount(this.unitPrice) && this.unitPrice >= 0.0d && this.listPrice > this.unitPrice;
+    }
+
+    /**
+     * The amount taken off a single unit, listPrice minus unitPrice, or 0.0 when the item is not
+     * discounted, so the result is never negative.
+     */
+    public final double unitSavings() {
+        if (!isDiscounted()) {
+            return 0.0d;
+        }
+        return this.listPrice - this.unitPrice;
+    }
+
+    /**
+     * unitSavings multiplied by quantity. A quantity of zero or below gives 0.0 rather than a
+     * negative saving. The result is derived from the prices and does not look at lineTotal.
+     */
+    public final double totalSavings() {
+        if (this.quantity <= 0) {
+            return 0.0d;
+        }
+        return unitSavings() * this.quantity;
+    }
+
+    /**
+     * The discount as a whole percentage of listPrice, rounded to the nearest integer and kept
+     * between 1 and 100 so that a discounted item never reports 0, or 0 when the item is not
+     * discounted.
+     */
+    public final int discountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // listPrice is positive here because it exceeds a non-negative unitPrice.
+        long percent = Math.round(unitSavings() / this.listPrice * 100.0d);
+        return (int) Math.max(1L, Math.min(100L, percent));
     }
 
     @oy1
@@ -395,6 +444,10 @@
         return "OrderItem(id=" + this.id + ", productId=" + this.productId + ", productSlug=" + this.productSlug + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", size=" + this.size + ", color=" + this.color + ", listPrice=" + this.listPrice + ", unitPrice=" + this.unitPrice + ", quantity=" + this.quantity + ", lineTotal=" + this.lineTotal + ")";
     }
 
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public static final class Companion {
         /**
          * Every call returns the same shared $serializer instance created in its static block.
